Reading a PhoneSocial always asks the decoder for the next element index before each flag, even when the decoder declares that its elements arrive strictly in index order. Honour that declaration, so that ordered formats read whatsApp and telegram without index lookups. Decoders that choose their own order must behave as they do now, and complete input must still give the same PhoneSocial.

At present deserialize has one way of reading. It starts with seen at 0 and both flags false, then loops on decodeElementIndex until the decoder answers -1. That suits formats in which the input decides the order. The CompositeDecoder interface also lets a decoder say, through decodeSequentially, that elements can be read one after another in index order, and this code never asks. The result is not wrong today, since a well-behaved ordered decoder should still hand out indices. It does mean that a structure of two booleans costs three index lookups that carry no information.

I want to ask that question once, before the loop. If the answer is yes, I read index 0 into whatsApp and index 1 into telegram, set the mask to 3 and turn reading off, so the while loop is never entered. If it is no, nothing has been touched and the loop runs as before. I prefer this to wrapping the loop in an else branch, because the existing reading flag already expresses the choice and the index handling can stay where it is. Both paths then also share whatever follows the loop, so closing the structure and building the object need no second copy.

Take an ordered decoder holding true, then false. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the values end as whatsApp true, telegram false, seen 3. Under the new lines it is asked for none, and the values and mask are identical. Now take a decoder that answers false to decodeSequentially and carries only whatsApp. It answers 0 and then -1, the mask ends at 1, and the constructor's completeness check still has the same incomplete mask to reject.

The edge case worth thinking about is an ordered input that stops after the first flag. On the direct path the mask can no longer report a missing telegram. The failure has to come from decodeBooleanElement itself, so its exception type depends on the format. I accept that, because a decoder that promises both elements in order has no way to mark one as absent. The mask is assigned only after both reads return, so a failed read never reaches construction with a false 3. The direct reads also depend on the order in which the descriptor registers its elements, so the comment there should say so, and the header comment should describe both ways of reading.

SavePhoneSocialParamsSerializer reads this type as a nested element through the same INSTANCE, so it gets the benefit with no change of its own. Tests should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, with differing flag values so that a swap shows up. A second stub should return false and supply index 1 before index 0, and a third only index 0, to pin the loop's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps PhoneSocial to a two-element structure, with whatsApp at index 0 and telegram at index 1,
- * both booleans and both required. deserialize gathers the values and a bit mask of what it saw.
+ * both booleans and both required. deserialize reads the two flags straight through when the
+ * decoder promises index order, and otherwise follows the indices the decoder hands out. Either way
+ * it gathers the values and a bit mask of what it saw.
  * It then leaves the completeness check to the PhoneSocial constructor that takes the mask.
  * serialize always writes both flags in index order.
  */
@@ -29,8 +31,8 @@
 
       PhoneSocialSerializer serializer = new PhoneSocialSerializer();
       INSTANCE = serializer;
-      // The index positions set here must match the branches in deserialize and the write order in
-      // serialize.
+      // The index positions set here must match the sequential reads and the branches in deserialize,
+      // and the write order in serialize.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.model.PhoneSocial", serializer, 2);
       serialDescriptor.addElement("whatsApp", false);
       serialDescriptor.addElement("telegram", false);
@@ -53,9 +55,18 @@
       boolean whatsApp = false;
       boolean telegram = false;
 
+      // A decoder that promises its elements in index order is read directly, with no index lookups.
+      // The mask is set only after both reads have returned, to the 3 that the constructor requires.
+      if(compositeDecoder.decodeSequentially()) {
+         whatsApp = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+         telegram = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+         seen = 3;
+         reading = false;
+      }
+
       while(reading) {
-         // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException rather
-         // than being skipped.
+         // Only decoders that choose their own order get here. Index -1 ends the loop. Any index
+         // other than 0 or 1 throws UnknownFieldException rather than being skipped.
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if(index != -1) {
             if(index != 0) {
